The course page registers for a "reload review info" message, but nothing happens when that message arrives. The review button's count therefore stays stale after a review is posted or deleted elsewhere. The button's click also keeps sending the old count and the old "my review" id to the reviews list.

When that message arrives, the page should refresh the review count and the user's review id from the server and update the button. The rest of the page should stay as it is: no loading overlay, no tab reset, no scroll jump. If the refresh fails, the current values should stay.

RELOAD_REVIEW_INFO is returned from getMsgTypes next to PAY_COURSE_SUCCESS, so the message engine delivers it to invoke. The switch in invoke has only a PAY_COURSE_SUCCESS case, and the constant's own comment admits the message has no effect. Whoever sends it, probably the review screens, expects the course page to pick up the new review state. Today it never does. The label set in initCourseInfo ("评论(" + course.reviewsCount + ")") stays as it was. The review button's click handler reads getCourse().reviewsCount and getCourse().myReviewId at click time, so the reviews list also receives the stale values.

The page already has one way to get fresh data: the full course load that the login and review activity results use. That path is heavy for this purpose. It probably shows a loading overlay and rebuilds the header and tabs. The callers then have to remove the challenge fragment so it can be rebuilt. Reacting to a background message that way would make the page flicker and could move the user off the tab they are reading. The invoke comment already follows a different style for PAY_COURSE_SUCCESS: it updates state in place, without reloading.

So I add a light refresh. It posts the same Course/getCourseAndChallenges request for mCourseId, parses the reply into a local CourseDetailsResult, and copies only reviewsCount and myReviewId into the course already held in mCourseDetailsResult. Then it rewrites the review button label. Everything else in the reply is ignored. Parsing into a local matters. If I assigned the reply to mCourseDetailsResult, a failed or empty reply would null out the page's data, and every handler that reads getCourse would then break. With a local, a bad reply simply leaves the current count and id.

Writing the fields into the existing Course object is enough for the click path, because the review button handler reads those fields at click time. No listener has to be re-attached. The label text is built in two places: initCourseInfo and the new refresh. I move it into a small helper so the "评论(n)" format lives in one spot, and initCourseInfo calls that helper instead of building the string itself.

There are two edge cases. The message may arrive before any load has succeeded, while mCourseDetailsResult is still null. In that case there is nothing to patch, and a pending or later full load will bring fresh counts anyway, so the refresh returns without sending a request. A full reload may also be running when the refresh reply arrives, or may have failed and left mCourseDetailsResult null. For that reason the callback checks mCourseDetailsResult and its course again before writing, and it patches whichever result is current at that moment.

Take a course loaded with 12 reviews, after which the user posts a review elsewhere and the message arrives. Today the button still reads "评论(12)", and a click sends reviewCount 12 with the old myReviewId. With the refresh, if the server now reports 13, the button reads "评论(13)", and the next click sends 13 together with the server's current myReviewId. If the reply cannot be parsed, or has no course, the button stays at "评论(12)" and no toast appears, since the message was not triggered by the user.

I also fix two comments. The RELOAD_REVIEW_INFO comment claims the message has no effect. The invoke comment describes only membership. Both become false once the new case is in place.

A test should send RELOAD_REVIEW_INFO through app().sendMsgToTarget to a loaded page, using the same pattern CoursePageTest uses for PAY_COURSE_SUCCESS. It should then wait until getCourse().reviewsCount matches the server's value, and check that getCourse() is still the same object as before. That second check pins down that the refresh patches the course in place and does not replace it. A second case should send the message before the first load completes and check that nothing throws.

@@ -76,8 +76,8 @@
      */
     public final static int PAY_COURSE_SUCCESS = 5;
     /**
-     * Registered in getMsgTypes besides PAY_COURSE_SUCCESS; invoke only handles
-     * PAY_COURSE_SUCCESS, so this message currently has no effect.
+     * Registered in getMsgTypes besides PAY_COURSE_SUCCESS. invoke answers it by refreshing the
+     * review count and the user's review id in place, without a full reload.
      */
     public final static int RELOAD_REVIEW_INFO = 8;
 
@@ -350,8 +350,7 @@
                     + AppUtil.formatTime(course.endTimeSec * 1000L, "MM月dd日");
             courseDateView.setText(date);
         }
-        // Rendered as, for example, "评论(12)" for 12 reviews.
-        reviewBtn.setText("评论(" + course.reviewsCount + ")");
+        showReviewCount(course);
         // Only the first teacher is shown; with no teachers the teacher views keep their layout
         // defaults.
         if (course.teachers != null && course.teachers.length > 0) {
@@ -700,6 +699,48 @@
 
 
     /**
+     * Fetches the course again but copies only the review count and the user's review id into the
+     * loaded course, then refreshes the review button. It shows no overlay and leaves the header,
+     * tabs and fragments alone; a failed reply keeps the current values. Without a loaded course
+     * there is nothing to refresh, so no request is sent.
+     */
+    final void reloadReviewInfo() {
+        if (mCourseDetailsResult == null || mCourseDetailsResult.course == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("courseId", String.valueOf(mCourseId));
+        RequestUrl url = app.bindUrl("Course/getCourseAndChallenges", true);
+        url.setParams(params);
+        mActivity.ajaxPost(url, new ResultCallback() {
+            @Override
+            public void callback(String url, String json, AjaxStatus status) {
+                super.callback(url, json, status);
+                CourseDetailsResult result = mActivity.parseJsonValue(json, new TypeToken<CourseDetailsResult>() {
+                });
+                // A full reload may have replaced or cleared the shared result meanwhile, so it is
+                // checked again before it is patched.
+                if ((result == null) || (result.course == null) || (mCourseDetailsResult == null)
+                        || (mCourseDetailsResult.course == null)) {
+                    return;
+                }
+                mCourseDetailsResult.course.reviewsCount = result.course.reviewsCount;
+                mCourseDetailsResult.course.myReviewId = result.course.myReviewId;
+                showReviewCount(mCourseDetailsResult.course);
+            }
+        });
+    }
+
+
+    /**
+     * Rendered as, for example, "评论(12)" for 12 reviews.
+     */
+    private void showReviewCount(Course c) {
+        reviewBtn.setText("评论(" + c.reviewsCount + ")");
+    }
+
+
+    /**
      * Hides the current fragment and shows the one for tag, creating it on first use with its
      * arguments. Because a fragment is reused once created, its arguments keep the values from its
      * first build; callers remove "CourseChallengeFragment" after reloading so it is rebuilt with
@@ -804,7 +845,7 @@
 
     /**
      * Updates membership in place, without reloading, so the challenge fragment keeps its earlier
-     * arguments.
+     * arguments. A review-info message refreshes only the review count and review id.
      */
     @Override
     public void invoke(WidgetMessage message) {
@@ -815,6 +856,9 @@
             mCourseBottomBar.setVisibility(View.GONE);
             ToastUtils.show(mContext, "您已成功加入课程");
             break;
+        case RELOAD_REVIEW_INFO:
+            reloadReviewInfo();
+            break;
         }
     }
 
